The interstitial manager's logs say almost nothing when ads stop showing. A failed load logs only "is onAdFailedToLoad" without the error code, then retries at once with no record of how many times it has failed in a row. A missing unit id in the preferences is never reported. A call to loadAd that sends nothing, before init or while the ad reports it is busy, leaves no trace. The log should explain each of these cases: the failure reason, the failure streak, a missing unit id, skipped requests and a close with no callback set.

The manager already logs, but every message is a bare event name under the tag "interstitialAd". onAdFailedToLoad gets an errorCode, passes it to super and logs "is onAdFailedToLoad" without it. It then calls loadAd straight away. A device that keeps failing, for example with no network or no fill, produces a long run of identical lines. Nothing tells you why the request failed or how long the loop has been going. That is the main gap: this class's whole job is to keep an ad requested, and its failure path is the part we can least see into.

The second gap is in init. The unit id comes from prefs.getString(AppPreferences.interstitialKey), and the comment beside it says this yields null if saveAdIds never ran. That null goes straight into setAdUnitId. Splash calls init once, probably early in startup. If the ids have not been saved by then, every later request is made with no unit id. The only symptom is the same unexplained failure line. I read the value into a local first and log an explicit error when it is null or empty. The value itself still goes to setAdUnitId unchanged, so behaviour stays the same. I name the preference key in the message rather than printing the unit id.

Third, loadAd silently does nothing in two situations. One is before init, when interstitialAd is still null. The other is when c() or b() returns true. The comment above it says exactly this, but at runtime you cannot tell a skipped call from a sent one, because only the sent path logs "is loding". I restructure the guard into early returns, each with its own log line. I keep the original call order: c() is checked first and b() only when c() is false, just as the short-circuiting condition did. So nothing is called that was not called before. I deliberately log only which method returned true. I do not guess what that state means. The existing "is loding" message on the send path stays as it is, so anything grepping for it still matches.

For the failure code I add a small private helper. It maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short words and returns "unknown" for anything else. AdRequest is already imported, and the switch uses the library's own constants instead of literal numbers. I keep the existing "is onAdFailedToLoad" line and log a second, detailed line after it, so old and new log readers both work.

To show how long a failure loop has run, I add an int field, consecutiveFailures. It goes up on each onAdFailedToLoad and is reset in V(), the callback whose existing code logs "is onAdLoaded". When V() runs after one or more failures, it also logs how many requests failed before the load. The counter only feeds the log. Retries still happen immediately and without limit. The comment under the failure handler says the retry happens "without waiting or counting attempts", which would now be misleading. I reword it to say the retry still neither waits nor limits attempts, and that the count exists only for logging.

In D(), the existing code logs "is onAdClosed", runs closeCallback when it is non-null, then calls loadAd. I keep that order. I only add an else branch that logs when no close callback is set. A caller waiting for the close, such as a screen that moves on after the ad, would otherwise hang with no hint why.

I also introduce a TAG constant holding the same string "interstitialAd" and use it in every line I touch. The tag in the output does not change, so existing filters keep working. I stay with Log.e throughout to match the file. Switching levels would be a separate decision and could hide lines from people who filter on errors.

Some examples. Calling loadAd before init today logs nothing and sends nothing. Afterwards it still sends nothing, but logs "loadAd skipped: init has not been called". A failure with a code that matches none of the four constants, say 7, today logs only "is onAdFailedToLoad". Afterwards it also logs "onAdFailedToLoad: code 7 (unknown), consecutive failures: 1". If a second failure follows, the count reads 2. A load after that adds "onAdLoaded after 2 failed request(s)" and resets the count to 0.

Edge cases: the counter is an instance field on the singleton, and all listener callbacks probably arrive on the main thread, so a plain int is enough. An empty string unit id is reported the same as null. A test should pin down that loadAd before init still sends no request, and that the c()/b() gating still decides whether loadAd runs. It should also check that describeError returns "unknown" for unmapped codes, and that the counter resets only on a successful load. Callers see no API change: getInstance, init, loadAd and OnAdClosedCallback keep their signatures.

@@ -19,6 +19,9 @@
     private InterstitialAd interstitialAd;
     private OnAdClosedCallback closeCallback;
     private static AdMobInterstitialManager instance;
+    private static final String TAG = "interstitialAd";
+    // Failed requests since the last successful load; only used for logging.
+    private int consecutiveFailures;
     AppPreferences prefs;
 
     public static AdMobInterstitialManager getInstance() {
@@ -34,22 +37,34 @@
         interstitialAd = new InterstitialAd(context);
         // interstitialKey in the "demo" preferences supplies the unit id; getString yields null if
         // saveAdIds never ran.
-        interstitialAd.setAdUnitId(prefs.getString(AppPreferences.interstitialKey));
+        String adUnitId = prefs.getString(AppPreferences.interstitialKey);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.e(TAG, "init: no interstitial unit id stored under " + AppPreferences.interstitialKey);
+        }
+        interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             // On D the close is logged, closeCallback runs when it is set, and a new request
             // follows, in that order.
             @Override
             public void D() {
                 super.D();
-                Log.e("interstitialAd", "is onAdClosed");
-                if (closeCallback != null) closeCallback.onAdClosed();
+                Log.e(TAG, "is onAdClosed");
+                if (closeCallback != null) {
+                    closeCallback.onAdClosed();
+                } else {
+                    Log.e(TAG, "onAdClosed: no close callback set");
+                }
                 loadAd();
             }
 
             @Override
             public void V() {
                 // Code to be executed when an ad finishes loading.
-                Log.e("interstitialAd", "is onAdLoaded");
+                Log.e(TAG, "is onAdLoaded");
+                if (consecutiveFailures > 0) {
+                    Log.e(TAG, "onAdLoaded after " + consecutiveFailures + " failed request(s)");
+                }
+                consecutiveFailures = 0;
                 super.V();
             }
 
@@ -57,9 +72,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
-                Log.e("interstitialAd", "is onAdFailedToLoad");
+                consecutiveFailures++;
+                Log.e(TAG, "is onAdFailedToLoad");
+                Log.e(TAG, "onAdFailedToLoad: code " + errorCode + " (" + describeError(errorCode)
+                        + "), consecutive failures: " + consecutiveFailures);
                 // Retrying here makes a failed load start the next request at once, without
-                // waiting or counting attempts.
+                // waiting or limiting attempts; consecutiveFailures only feeds the log.
                 loadAd();
             }
         });
@@ -73,10 +91,35 @@
     public void loadAd() {
         // loadAd sends nothing unless init created the ad and c() and b() both return false, so
         // calls arriving while either is true do nothing.
-        if (interstitialAd != null && !interstitialAd.c() && !interstitialAd.b()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            Log.e("interstitialAd", "is loding");
+        if (interstitialAd == null) {
+            Log.e(TAG, "loadAd skipped: init has not been called");
+            return;
+        }
+        if (interstitialAd.c()) {
+            Log.e(TAG, "loadAd skipped: c() returned true");
+            return;
+        }
+        if (interstitialAd.b()) {
+            Log.e(TAG, "loadAd skipped: b() returned true");
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        Log.e(TAG, "is loding");
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
